The Swing interface has mnemonics for some menus and menu items only. The Preferences menu, the three look-and-feel items, and the FAQ, Troubleshooting and Keyboard Navigation items have none. None of the common buttons has one: OK, Cancel, Apply, Refresh, Add, Remove, Edit, the wizard's Back/Next/Finish, Test, Setup, Yes, No and Help. Asking the bundle for such a mnemonic throws, so keyboard users cannot reach these controls with Alt shortcuts. Each of these controls should get a single-character mnemonic, named after the existing caption key with a MNEMONIC suffix. Each mnemonic letter must occur in its caption and must not clash with its neighbours.

The bundle keeps captions and mnemonics in one static table that getContents hands to ListResourceBundle. The mnemonic section covers the File, Edit and Help menus and ten menu items, from Exit through Help Missing. Every other menu caption in the table has no mnemonic row. No button has one either, though the table defines many button captions in its common-button rows, the wizard rows and the Yes/No/Help rows. A caller asking getString for a key such as OK_BUTTON_MNEMONIC_KEY gets a MissingResourceException today. That leaves the UI code with two options, hard-coding letters or going without shortcuts. The table also carries a Keyboard Navigation menu item and focus-coloring options, which makes the gap look odd.

I want to supply the missing letters here, in the base bundle. The en, en_US and es subclasses add nothing of their own, so a bundle loaded for any of those locales picks up the new keys at once. The table is also where a translator would expect to change a mnemonic along with its caption. Putting the letters in the Swing classes would tie them to English captions and defeat the bundle's purpose.

For key names I follow the pattern already in the mnemonic block. A caption key ending in _MENUITEM_NAME_KEY pairs with one ending in _MENUITEM_MNEMONIC_KEY, and FILE_MENU_NAME_KEY pairs with FILE_MENU_MNEMONIC_KEY. The button captions end in _BUTTON_STRING_KEY, so I use _BUTTON_MNEMONIC_KEY for them. That gives names like OK_BUTTON_MNEMONIC_KEY and BACK_BUTTON_MNEMONIC_KEY, plus PREFERENCES_MENU_MNEMONIC_KEY and PREFERENCES_METAL_PLAF_MENUITEM_MNEMONIC_KEY for the menus. None of these names exists in the table yet. That matters because a repeated key would silently replace the earlier row when ListResourceBundle builds its map.

For the letters I keep the existing convention. Each value is one character from the caption, in the case it has there. "Exit" maps to "x" and "Help Home Page" to "m". The buttons that probably share one dialog or panel must not collide. Apply takes "A", so Add gets "d". Refresh takes "R", so Remove gets "m". Edit keeps "E". In the wizard and on the device exerciser, Back, Next, Finish, Test and Setup take their initials, B, N, F, T and S. Yes and No take "Y" and "N", and Help takes "H". OK and Cancel take "O" and "C".

The menus are the same. Preferences gets "P", which does not clash with the top-level F, E and H. Within the look-and-feel items, Metal gets "M" and Windows gets "W". Motif cannot also use "M", so it takes "o", lowercase as it appears in the caption. FAQ, Troubleshooting and Keyboard Navigation take "F", "T" and "K". Those three probably sit in the Help menu with About (A), Getting Started (G), Help Home Page (m), Help on Help (p) and Help Missing (M). None of my letters repeats there, counted case-insensitively as Swing does. Which menu each item lives in is still to be checked in the menu-building code.

I put the new rows next to the captions they serve rather than piling them all into the existing mnemonic block. The button mnemonics follow the common-button rows, the Test/Setup rows and the Yes/No/Help rows. The new menu-item mnemonics continue the existing mnemonic block after Help Missing. Each group gets a short comment in the table's style. Every row is a two-element String pair with no nulls, as the table's javadoc requires. The existing rows and their order stay as they are, so no caption a caller gets today changes.

As examples, getString("OK_BUTTON_MNEMONIC_KEY") now throws MissingResourceException and will return "O". getString("PREFERENCES_PREFERENCES_MOTIF_PLAF_MENUITEM_MNEMONIC_KEY") is no key at all and still throws. The correctly named PREFERENCES_MOTIF_PLAF_MENUITEM_MNEMONIC_KEY will return "o". Existing lookups such as EXIT_MENUITEM_MNEMONIC_KEY still return "x".

A test should walk the bundle's keys and check each _MNEMONIC_KEY value. The value should be exactly one character and should occur, case-insensitively, in the caption of the matching _NAME_KEY or _STRING_KEY. The test should also pin the no-clash groups: Apply, Add, Refresh, Remove and Edit; OK, Cancel and Help; Yes, No and Help; Back, Next and Finish; and the three look-and-feel items.

@@ -61,6 +61,14 @@
 		{ "ADD_BUTTON_STRING_KEY", "Add" },
 		{ "REMOVE_BUTTON_STRING_KEY", "Remove" },
 		{ "EDIT_BUTTON_STRING_KEY", "Edit" },
+		// Mnemonics for the common button captions
+		{ "OK_BUTTON_MNEMONIC_KEY", "O" },
+		{ "CANCEL_BUTTON_MNEMONIC_KEY", "C" },
+		{ "APPLY_BUTTON_MNEMONIC_KEY", "A" },
+		{ "REFRESH_BUTTON_MNEMONIC_KEY", "R" },
+		{ "ADD_BUTTON_MNEMONIC_KEY", "d" },
+		{ "REMOVE_BUTTON_MNEMONIC_KEY", "m" },
+		{ "EDIT_BUTTON_MNEMONIC_KEY", "E" },
 		// Device Name
 		{ "DEVICE_NAME_LABEL_KEY", "Device Name:" },
 		
@@ -107,6 +115,13 @@
 		// Buttons test, setup on DevEx
 		{ "TEST_BUTTON_STRING_KEY", "Test" },
 		{ "SETUP_BUTTON_STRING_KEY", "Setup" },
+		
+		// Mnemonics for the wizard and DevEx buttons
+		{ "BACK_BUTTON_MNEMONIC_KEY", "B" },
+		{ "NEXT_BUTTON_MNEMONIC_KEY", "N" },
+		{ "FINISH_BUTTON_MNEMONIC_KEY", "F" },
+		{ "TEST_BUTTON_MNEMONIC_KEY", "T" },
+		{ "SETUP_BUTTON_MNEMONIC_KEY", "S" },
 		
 		//Labels for GenericDeviceInfo Panel
 		{ "GENERICDEVICEINFOPANEL_TITLE_KEY", "Generic Info" },
@@ -188,6 +203,15 @@
 		{	"HELPHOMEPAGE_MENUITEM_MNEMONIC_KEY", "m"	},
 		{	"HELPONHELP_MENUITEM_MNEMONIC_KEY", "p"	},
 		{	"HELPMISSING_MENUITEM_MNEMONIC_KEY", "M"	},
+		{	"FAQ_MENUITEM_MNEMONIC_KEY", "F"	},
+		{	"TROUBLESHOOTING_MENUITEM_MNEMONIC_KEY", "T"	},
+		{	"KBDNAVIGATION_MENUITEM_MNEMONIC_KEY", "K"	},
+		
+		// mnemonics for the Preferences menu and its Look and Feel items
+		{	"PREFERENCES_MENU_MNEMONIC_KEY", "P"	},
+		{	"PREFERENCES_METAL_PLAF_MENUITEM_MNEMONIC_KEY", "M"	},
+		{	"PREFERENCES_WINDOWS_PLAF_MENUITEM_MNEMONIC_KEY", "W"	},
+		{	"PREFERENCES_MOTIF_PLAF_MENUITEM_MNEMONIC_KEY", "o"	},
 		
 		{"MESSAGESCROLLPANE_TOP_OF_FILE_STRING_KEY","Top of File" },
 		{"PROPERTY_NAME_STRING_KEY","Property Name" },
@@ -302,6 +326,10 @@
 		{ "YES_BUTTON_STRING_KEY", "Yes" },
 		{ "NO_BUTTON_STRING_KEY", "No" },
 		{ "HELP_BUTTON_STRING_KEY", "Help..." },
+		// Mnemonics for the dialog button captions
+		{ "YES_BUTTON_MNEMONIC_KEY", "Y" },
+		{ "NO_BUTTON_MNEMONIC_KEY", "N" },
+		{ "HELP_BUTTON_MNEMONIC_KEY", "H" },
 	
 		// Icon names
 		{ "INFO_ICON_NAME_KEY", "Info" },
